Every time the order details sheet starts, including each return from the background, it measures the display twice and sets the dialog window's size again, even when that size has not changed. Setting an unchanged size still triggers a window update and can cost another layout of the whole sheet, just as the user comes back to it. Starting the sheet should measure the display once and leave a correctly sized window alone. The resulting sizes must stay as they are: full display height, 80% of the screen width on tablets and full width on phones.

onStart runs more often than the sheet is created. It runs when the sheet first opens and again each time the user returns to the app with the sheet still open. At present each of those starts repeats the whole sizing routine, although the answer changes only when the display area does. This is the moment when the user is waiting for the sheet to reappear, so it is a sensible place to cut repeated work.

There are two kinds of waste. First, the display is queried twice: getSize fills a Point through a window manager fetched with ContextCompat, and getMetrics then fills a DisplayMetrics through requireActivity().windowManager. Only point.y and displayMetrics.widthPixels are ever used, and on a phone widthPixels is not read at all, because the width is MATCH_PARENT. Second, setLayout is called unconditionally. Window.setLayout does not compare the new values with the old ones. It stores them and announces changed attributes, so the platform updates an attached window and schedules a layout for it.

The second cost matters more. By the time super.onStart() returns, the dialog is normally already showing, so the call reaches a live window that holds a list of order rows. I don't want to oversell this: coming back from the background already involves some layout work, and the platform may fold several requests into one pass. Still, an attribute update with identical values gains nothing, and avoiding it takes only two integer comparisons.

For the measurement I keep getSize and drop getMetrics. Both report the application area of the same display, so displaySize.x can stand in for widthPixels, and the height still comes from the y value it comes from today. The activity is also the context that the fragment is attached to, so activity?.windowManager gives the window manager that the ContextCompat lookup finds. One Point then covers both dimensions, and the imports of DisplayMetrics, WindowManager and ContextCompat have no remaining purpose.

To skip the redundant resize, I compare the wanted size with window.attributes. The obvious alternative is to remember in a fragment field that sizing has been done, but such a flag goes wrong when the display area changes or when a new dialog is created for the same fragment. The window's own attributes are always current, so a fresh dialog, a changed display or other code resizing the window all lead to a mismatch and a proper setLayout call. No state has to be reset anywhere.

Take a tablet with a display area of 1600 by 2560 pixels. The present code calls setLayout(1280, 2560) on the first start and again on every later one. With the comparison, the first start finds a window without those dimensions and makes the same call, while the second finds 1280 and 2560 already in place and makes none. On a phone of 1080 by 2200 the wanted size is MATCH_PARENT by 2200, and the pattern is the same. If the tablet's area becomes 2560 by 1600 while the sheet survives, the wanted size becomes 2048 by 1600, the comparison fails and the window is resized.

The null cases keep their meaning. Without an activity or its window manager, the size is left untouched, and a missing dialog or window also means that no resize happens. In every case configureBottomSheet() still runs afterwards, so the sheet is expanded on each start as before. The screens that open this sheet only construct it with an order id in Args, so nothing changes for them. The KDoc on onStart should say that a window of the right size is left alone.

A test should start the fragment, check the window's width and height, then stop and start it again and verify that setLayout is not called a second time. It should cover both values of BaseApplication.isTablet, and include a case where the window's attributes are altered between starts, to show that the right size is restored.

@@ -15,14 +15,11 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-
-import androidx.core.content.ContextCompat
+
 import androidx.core.os.bundleOf
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -137,32 +134,29 @@
     /**
      * Sizes the dialog window on each start. The height is the default display height, and the
      * width is 80% of the screen width on tablets (1600 px gives 1280) or MATCH_PARENT on phones.
-     * If the activity has no window manager, the layout is left unchanged, but the sheet is still
-     * configured.
+     * A window that already has this size is left alone, so returning to the sheet does not
+     * trigger a needless window update. If the activity has no window manager, the layout is left
+     * unchanged, but the sheet is still configured.
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val displayMetrics = DisplayMetrics()
-        var height = 1
-        var width = 1
-        if (activity?.windowManager != null) {
-            val context = requireContext()
-            val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
-            val point = Point()
-            if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                display?.getSize(point)
-            }
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            width = if (BaseApplication.isTablet) {
-                (displayMetrics.widthPixels * 0.80).toInt()
+        val windowManager = activity?.windowManager
+        val window = dialog?.window
+        if (windowManager != null && window != null) {
+            val displaySize = Point()
+            windowManager.defaultDisplay.getSize(displaySize)
+            val width = if (BaseApplication.isTablet) {
+                (displaySize.x * 0.80).toInt()
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
-
-            height = point.y
-            dialog?.window?.setLayout(width, height)
+            val height = displaySize.y
+
+            // setLayout updates the window even when the size is the same, so compare first.
+            val attributes = window.attributes
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height)
+            }
         }
         configureBottomSheet()
     }
